The about screen's click handler keeps a separate flag that every branch has to set by hand, only so that unmatched views can be forwarded to the base class. The up-to-date path also guards an assignment that could simply be made. Both add noise without changing behaviour. The click and update logic should read directly, with exactly the same results for every view and every call.

Today `onClick` declares a local `handled` set to false, and each of the five cases sets it to true before doing its work. After the switch, `if (!handled) super.onClick(v);` forwards any id that matched no case. A comment explains that the flag exists because the switch has no default. This is a hand-rolled default branch. Every new case has to remember its own `handled = true;`, and forgetting it would quietly pass a handled click on to the base class as well. A real `default:` branch says the same thing, and the switch enforces it by structure.

`showUpToDate` has a similar small wart: `if (!updateRequested) { updateRequested = true; }`. Whatever the field held before, it ends up true, so the guard adds nothing. A plain `updateRequested = true;` gives the same result. I keep the field itself, because something else may depend on it, and only simplify how it is set.

I considered going further, for example folding the two branches of `showProgress` into one or merging the action checks in `UpdateReceiver`. `showProgress` passes a cast `View` to `ViewUtil.hide` and the raw result to `ViewUtil.show`, so reshaping those calls would mean guessing at the helper signatures. The receiver's checks are already compact. The flag-style bookkeeping in `onClick` and `showUpToDate` is the clear duplication, so I limit the change to that. The comment about the missing default becomes false once a default exists, so it goes. The comments inside the cases stay as they are.

Behaviour has to stay identical. The existing cases already end in `break`, so none of them falls through into the new default. For an unmatched id, the only thing that used to happen was `super.onClick(v)`, and that is all the default does now. The switch on `R.id` constants is already used here, so adding a default raises no new constant-expression concerns. The `final Intent intent` inside the tour case is in the same switch scope as before. The WeChat case's `intent` stays inside its `if` block, so the two names still do not clash. A test could click each of the five registered views and check that the base `onClick` is never reached. It could also click some other view routed through the same listener and check that it is. A further test could call `showUpToDate` twice and check that `updateChecked` and `updateRequested` are both true each time.

For example, a click on `R.id.website` currently sets `handled` to true, opens the official website page and skips the base call. Afterwards it matches its case, opens the same page and breaks, so the base call is still skipped. A click on an id outside the five, forwarded by the base class's own wiring, currently leaves `handled` false and reaches `super.onClick(v)`. Afterwards it lands in `default` and reaches the same call.

@@ -108,9 +108,7 @@
      * progress when the message is dismissed.
      */
     final void showUpToDate() {
-        if (!updateRequested) {
-            updateRequested = true;
-        }
+        updateRequested = true;
         updateChecked = true;
         ToastUtil.show(this, getString(R.string.app_up_to_date_toast), new UpdateCallback(this));
     }
@@ -118,12 +116,8 @@
 
     @Override
     public void onClick(final View v) {
-        // The switch has no default, so handled records whether an id matched and sends unmatched
-        // ids to the base class.
-        boolean handled = false;
         switch (v.getId()) {
             case R.id.we_chat_public_platform:
-                handled = true;
                 // If the app is not installed, the click is consumed and nothing happens.
                 if (hasWeChat) {
                     final Intent intent = new Intent();
@@ -138,32 +132,30 @@
                 }
                 break;
             case R.id.sina_weibo:
-                handled = true;
                 ApiClientProvider.openWebPage(this, this.getString(R.string.app_name),
                         "http://weibo.com/examplecompany");
                 break;
             case R.id.website:
-                handled = true;
                 ApiClientProvider.openWebPage(this, this.getString(R.string.app_name),
                         this.getString(R.string.official_website));
                 break;
             case R.id.tour:
-                handled = true;
                 final Intent intent = new Intent(this, LaunchScreenActivity.class);
                 // Passes the replay_tour flag to LaunchScreenActivity.
                 intent.putExtra("replay_tour", true);
                 this.startActivity(intent);
                 break;
             case R.id.app_updates:
-                handled = true;
                 // Shows progress only for the first request.
                 if (!updateChecked) {
                     showProgress(true);
                     showUpToDate();
                 }
                 break;
-        }
-        if (!handled) super.onClick(v);
+            default:
+                super.onClick(v);
+                break;
+        }
     }
 
     /**
